A collected course carries its room state as a bare number, explained only by a comment, next to separate start and end times. The number does not change as time passes, so a list left open can show a course as not started when it is already running.

A course should be able to say, for a given moment, what state its room is in and how long remains until it starts or ends. Collected courses should also be sortable with live ones first. Existing getters and setters must behave as before. Copies serialized by an earlier build need not stay readable.

The model holds everything needed to answer where a course stands right now, but it answers nothing. The state code sits in ckey, with a comment giving 1 for not started, 2 for live and 3 for ended, and the start and end times sit beside it as two long values. Nothing ties them together, so every screen that wants the current state has to either trust the number or do the comparison itself.

Trusting the number is the weak point. setCkey stores whatever it is given and nothing moves it afterwards. Take a course with a start of 1000, an end of 2000 and a ckey of 1, looked at when the time is 1500. Today the only state on offer is 1, not started, although the course is halfway through. At 2500 it is still 1, although the course is over.

The holder that draws a collected course already reads getCkey and getCstate as raw ints and formats both times for display. The state it works from and the times it prints can therefore contradict each other on the same row. I want the model to settle that, because it owns both pieces and the rule should exist once.

My first decision is that ckey itself stays untouched. I could make getCkey compute the state, but then a getter would return something other than what was set, and callers that rely on the stored value would get different results without asking. A separate method, roomStateAt, leaves the stored code available and makes the derived answer an explicit choice.

That method takes the moment as a parameter instead of reading the system clock. One reason is testing. The other is units: the times are plain longs, and nothing beside them says whether they are milliseconds or seconds. They are probably milliseconds, but if the caller passes a time in the same unit as the stored ones, the comparison is right either way. The comment on the two fields needs to state that requirement.

The clock should not simply override the code. A room can be closed before its planned end or opened before its planned start, and in those cases the stored code knows more than the timetable. So a ckey of ended is final, and a ckey of live holds before the start time. In every other case the times decide. With start 1000, end 2000 and ckey 3, the answer at 1500 is 3, not 2. With ckey 2 at 900 it is 2.

The boundaries need care. I treat the start as inclusive and the end as exclusive: at exactly 1000 the example course is live, and at exactly 2000 it is ended. That way two courses that run back to back are never both live at the shared instant on account of their times. A room that overruns its planned end is reported as ended, which I accept, since a stored live code cannot be told apart from one that has merely gone stale.

Times may also be missing. An unset long is 0, and a start of 0 would make a course look as if it had been running forever. So the times only count when the start is above 0 and the end lies after the start, which hasSchedule expresses. Without a usable schedule roomStateAt returns ckey as it is, including any code outside the three known ones, so nothing is invented.

The two durations follow from the same state. untilStartAt gives the distance to the start while the room has not started and 0 afterwards; untilEndAt gives the distance to the end and 0 once the room has ended. Both return -1 without a schedule, so that a missing time is not mistaken for "now". For the example course at 1500 they give 0 and 500; at 400 they give 600 and 1600. Going through roomStateAt matters here: a room closed early reports 0 left, not the rest of its planned slot.

For the ordering I prefer a Comparator over making the class Comparable. The right order depends on the moment, which compareTo has no way to receive, and a natural order would also suggest a notion of equality this bean does not define. byScheduleAt fixes the moment once, so every comparison within a sort uses the same value; reading the clock inside compare could let the order shift in the middle of a sort.

Within that order live rooms come first, then those not started, then ended ones, then unknown codes. Live rooms are arranged by nearest end, upcoming ones by nearest start, ended ones by latest end. Entries without a schedule follow the scheduled ones of the same state and tie with each other, so a stable sort keeps their incoming order. At 1500, a course running 1000 to 2000 precedes an untimed one with ckey 2, then one from 3000 to 4000, then one that ran from 500 to 900.

Naming has a consequence too. csCover is already a property name that tools derive from accessor names, so a new method beginning with get or is and taking no arguments could surface as an extra property in whatever maps this bean by its getters. hasSchedule, roomStateAt and the others avoid that prefix. The three state values become named constants with the same numbers, and the comment on ckey points to them.

Serialization is the one visible cost. The class declares no serialVersionUID, and the derived one depends on non-private methods and constants as well as on the instance fields, so a copy serialized by an earlier build will not load. Such copies are probably only handed between screens of a running app, but that still has to be checked. If any are kept on disk, the value derived from the present class should be declared before release. The header comment mentions only fields as a cause, and also says there are no derived values, so both statements need correcting.

Tests should pin the boundary instants at 1000 and 2000, a stored ended code before the planned end, a stored live code before the start, and the fallback to ckey when the start is 0 or the end is not after it. The durations want one case each for a positive value, 0 and -1. For the ordering, the four-course example shuffled and sorted is enough, plus two untimed entries with the same code keeping their relative order. One last check should confirm that getCkey still returns what was set after roomStateAt has been called.

@@ -1,14 +1,26 @@
 /*
  * Serializable bean for one collected course entry: ids, a cover, title, room id, state codes and
- * start and end times. Each accessor touches only its own field, with no checks or derived values.
- * No serialVersionUID is declared, so changing the fields changes the derived one and breaks
+ * start and end times. The getters and setters touch only their own field, with no checks. The
+ * schedule methods derive their answers from the state code and the times and store nothing.
+ * No serialVersionUID is declared, so changing the fields, the constants or the non-private
+ * methods changes the derived one and breaks
  * reading earlier serialized forms.
  */
 package com.jallevex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyCollCurrModel implements Serializable {
+    //房间状态 未开始
+    public static final int ROOM_NOT_STARTED = 1;
+
+    //房间状态 直播中
+    public static final int ROOM_LIVE = 2;
+
+    //房间状态 已结束
+    public static final int ROOM_ENDED = 3;
+
     //课程主键
     private int cCId;
 
@@ -27,7 +39,8 @@
     //房间号
     private String roomId;
 
-    //房间状态查询 1:未开始 2:直播中 3:已结束
+    //房间状态查询 1:未开始 2:直播中 3:已结束 (见 ROOM_ 常量)
+    //该值不随时间更新, 某一时刻的状态用 roomStateAt
     private int ckey;
 
     /**
@@ -40,6 +53,7 @@
 
     /**
      * Both times are stored as long values, while MyCurrModel keeps its course times as strings.
+     * A time passed to the schedule methods must be in the same unit as these two.
      */
     private long cendtime;
 
@@ -79,6 +93,20 @@
         this.ckey = ckey;
     }
 
+    /**
+     * Room state at the given time. A stored ended code is final and a stored live code holds
+     * before the start; otherwise the times decide. Without a schedule ckey is returned as it is.
+     */
+    public int roomStateAt(long now) {
+        if (!hasSchedule() || ckey == ROOM_ENDED) {
+            return ckey;
+        }
+        if (now >= cendtime) {
+            return ROOM_ENDED;
+        }
+        return now >= cstarttime || ckey == ROOM_LIVE ? ROOM_LIVE : ROOM_NOT_STARTED;
+    }
+
     public int getcNum() {
         return cNum;
     }
@@ -119,6 +147,33 @@
         this.cstarttime = cstarttime;
     }
 
+    /**
+     * True when the start is set and the end lies after it.
+     */
+    public boolean hasSchedule() {
+        return cstarttime > 0 && cendtime > cstarttime;
+    }
+
+    /**
+     * Time left until the start, 0 once the room is live or ended, -1 without a schedule.
+     */
+    public long untilStartAt(long now) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return roomStateAt(now) == ROOM_NOT_STARTED ? cstarttime - now : 0;
+    }
+
+    /**
+     * Time left until the end, 0 once the room has ended, -1 without a schedule.
+     */
+    public long untilEndAt(long now) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return roomStateAt(now) == ROOM_ENDED ? 0 : cendtime - now;
+    }
+
     public int getCstate() {
         return cstate;
     }
@@ -139,6 +194,48 @@
         this.cscover = csCover;
     }
 
+    /**
+     * Order for a list at the given time: live rooms by nearest end, then rooms not started by
+     * nearest start, then ended ones by latest end, then unknown state codes. Entries without a
+     * schedule follow the scheduled ones of the same state and tie with each other.
+     */
+    public static Comparator<MyCollCurrModel> byScheduleAt(final long now) {
+        return new Comparator<MyCollCurrModel>() {
+            @Override
+            public int compare(MyCollCurrModel left, MyCollCurrModel right) {
+                int state = left.roomStateAt(now);
+                int byState = listRank(state) - listRank(right.roomStateAt(now));
+                if (byState != 0) {
+                    return byState;
+                }
+                if (left.hasSchedule() != right.hasSchedule()) {
+                    return left.hasSchedule() ? -1 : 1;
+                }
+                if (!left.hasSchedule()) {
+                    return 0;
+                }
+                if (state == ROOM_NOT_STARTED) {
+                    return Long.valueOf(left.getCstarttime()).compareTo(right.getCstarttime());
+                }
+                int byEnd = Long.valueOf(left.getCendtime()).compareTo(right.getCendtime());
+                return state == ROOM_LIVE ? byEnd : -byEnd;
+            }
+        };
+    }
+
+    private static int listRank(int state) {
+        switch (state) {
+            case ROOM_LIVE:
+                return 0;
+            case ROOM_NOT_STARTED:
+                return 1;
+            case ROOM_ENDED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public int getSc() {
         return sc;
     }
